The order list screen takes its start and end time once, when it is created, and has no way to change them afterwards. A host that lets the user pick another period has to throw the fragment away and build a new one. Let the host call `updateTimeRange(startTime, endTime)` on an existing list. A loaded list starts over from the first page, a list that has not loaded yet uses the new period in its first load, and an unchanged period does nothing. The result of a load running during the change must not be shown.

The period is fixed today because `startTime` and `endTime` are `by lazy` properties over the arguments. The first request evaluates them, and every later request passes the same cached strings to `getDataStaticOrderList`. Even a host that changed the argument bundle itself would see no effect after the first load. `DataStaticOrderListActivity` builds these fragments through `newInstance` and keeps them in a mutable list, so a method on the existing fragment is a natural fit for it. The signature of `newInstance` has no reason to change.

I keep the arguments as the only home of the period and turn the two properties into plain getters. Mutable fields would also work, but then the bundle and the fields could disagree, and after the system recreates the fragment the old period would return. Writing into the existing bundle avoids that, and it also avoids calling `setArguments` on an attached fragment, which the platform rejects once state is saved. The other filters stay lazy because nothing replaces them.

Take a list opened with a start of "2024-05-01" that has already loaded. If the bundle is changed to "2024-06-01" today, the lazy property still yields "2024-05-01" and a pull to refresh asks for the old period. With the getter, `updateTimeRange("2024-06-01", "2024-06-30")` writes both values, empties the adapter, shows the loading view and requests page 1, and that request reads "2024-06-01". Calling it again with the same pair returns at the first comparison, so the list is not reloaded for nothing.

The harder case is a change while a request is running. Suppose page 2 of the old period is on its way and that period has 5 pages. If I simply set `page` to 1 and sent a second request, the old result would arrive first, the observer would compute `1 < 5` as true, and `showOrders` would receive the old records as though they were the new first page. The new result would then probably be appended behind them. The observer reads only `pages` and `records` here, and I should not assume the result says which period it belongs to.

So I serialise instead. `loadFinished` says whether a load has ended with none started since, and `timeRangeChanged` says that a new period is waiting. Both observers ask `reloadIfRangeChanged` first: if a period is waiting, the arriving result or error is dropped and page 1 of the new period is requested. In the example above, the old page 2 never reaches `hasMore` or `showOrders`. The old orders stay on screen until that running load ends, which I accept as the price of not touching the adapter before the first load.

Every load has to pass through one place for this to hold, so retry, first load, refresh and load-more all go through `requestOrders`. It refuses to send anything while a new period waits, otherwise a pull to refresh in that gap would fetch the new first page twice. The retry listener has the same three statements as `lazyLoad`, so it can call that directly. Before the first load `loadFinished` is false, so the method only stores the period, and `lazyLoad` clears the waiting mark when it starts.

`hasMore` must go back to false on such a reload. The error observer treats a true value as a sign that earlier pages are on screen and reports only in the footer. With the list just emptied, a stale true would hide the failure of the new period. One limit remains: if a refresh and a load-more already overlap when the period changes, only the first result to arrive is dropped. A counter would cover that, but it could get stuck, since `LiveData` may deliver only the latest of several values.

Tests should pin down five things: a change before the first load sends one request with the new period; a change after a load requests page 1 of it; a change during a load shows none of the old records, whether that load succeeds or fails; an identical period sends nothing; and a failed reload shows the full error view even when the old period had more pages. It still has to be checked that emptying the adapter before `setLoadingView` displays the loading view as it does on first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by values passed in as fragment
  * arguments. newInstance packs the filters into the argument bundle, and lazy properties read them
- * back on first use. Every load path (the first lazy load, retry, refresh and load-more) calls
+ * back on first use, except for the time range, which updateTimeRange may replace. Every load path
+ * (the first lazy load, retry, refresh, load-more and a new time range) calls
  * getDataStaticOrderList with the current page. Results arrive through the observers registered in
  * startObserve. The page and hasMore fields are shared between those observers and the load
  * callbacks: page is reset to 1 before a fresh load and moves forward only after a response
@@ -80,8 +81,19 @@
     }
     private val queryMode by lazy { arguments?.getString(QUERY_MODE_KEY) ?: "" }
     private val queryType by lazy { arguments?.getString(QUERY_TYPE_KEY) ?: "" }
-    private val startTime by lazy { arguments?.getString(START_TIME_KEY) ?: "" }
-    private val endTime by lazy { arguments?.getString(END_TIME_KEY) ?: "" }
+    // Read on every use, because updateTimeRange may replace both values.
+    private val startTime: String get() = arguments?.getString(START_TIME_KEY) ?: ""
+    private val endTime: String get() = arguments?.getString(END_TIME_KEY) ?: ""
+
+    /**
+     * True when a load has ended and no other has started since; false before the first load.
+     */
+    private var loadFinished = false
+
+    /**
+     * True while a new time range waits for its first request.
+     */
+    private var timeRangeChanged = false
 
     private val adapter by lazy { OrderAdapter() }
     /**
@@ -110,30 +122,60 @@
                         .toOrderDetail(adapter.data[position].orderNo)
                 }
                 .addOnLoadMoreListener(this@DataStaticOrderFragment)
-                .addOnRetryListener {
-                    adapter.setLoadingView()
-                    page = 1
-                    mViewModel.getDataStaticOrderList(page, userId, deptId, tradeType,queryMode, queryType, startTime, endTime)
-                }
-        }
+                .addOnRetryListener { lazyLoad() }
+        }
+    }
+
+    /**
+     * Switches the list to another time range and starts over from page 1. Before the first load
+     * the range is only stored; during a load the switch waits until that load ends.
+     */
+    fun updateTimeRange(startTime: String, endTime: String) {
+        if (startTime == this.startTime && endTime == this.endTime) return
+        val args = arguments ?: bundleOf().also { arguments = it }
+        args.putString(START_TIME_KEY, startTime)
+        args.putString(END_TIME_KEY, endTime)
+        timeRangeChanged = true
+        if (loadFinished) reloadIfRangeChanged()
+    }
+
+    /**
+     * Returns true when a new time range was waiting and its first page is now requested.
+     */
+    private fun reloadIfRangeChanged(): Boolean {
+        loadFinished = true
+        if (!timeRangeChanged) return false
+        adapter.setList(emptyList())
+        // The list is empty now, so a failure must show as a full-page view.
+        hasMore = false
+        lazyLoad()
+        return true
+    }
+
+    private fun requestOrders() {
+        // The waiting range is requested as soon as the running load ends.
+        if (timeRangeChanged) return
+        loadFinished = false
+        mViewModel.getDataStaticOrderList(page, userId, deptId, tradeType, queryMode, queryType, startTime, endTime)
     }
 
     override fun lazyLoad() {
         adapter.setLoadingView()
         page = 1
-        mViewModel.getDataStaticOrderList(page, userId, deptId, tradeType,queryMode, queryType, startTime, endTime)
+        timeRangeChanged = false
+        requestOrders()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Restarting from page 1 makes showOrders replace the list instead of appending to it.
         page = 1
-        mViewModel.getDataStaticOrderList(page, userId, deptId, tradeType, queryMode, queryType, startTime, endTime)
+        requestOrders()
     }
 
     override fun onLoadMore() {
         // showOrders has already advanced page, so this requests the next unseen page.
         if (hasMore) {
-            mViewModel.getDataStaticOrderList(page, userId, deptId, tradeType,queryMode, queryType, startTime, endTime)
+            requestOrders()
         } else {
             adapter.loadMoreEnd()
         }
@@ -167,12 +209,14 @@
     override fun startObserve() {
         mViewModel.orderList.observe(this) {
             binding.commonSrf.finishRefresh(200)
+            if (reloadIfRangeChanged()) return@observe
             // Set before showOrders so that its increment uses this response's page count.
             hasMore = page < it.pages
             showOrders(it.records)
         }
         mViewModel.orderListErr.observe(this) {
             binding.commonSrf.finishRefresh(200)
+            if (reloadIfRangeChanged()) return@observe
             // When more pages were expected, the list already holds earlier pages, so only the
             // load-more footer shows the failure; otherwise the whole list shows a no-network or a
             // generic error view.
